When a Drive tab test fails in these helpers, the message says almost nothing. A timed-out wait reports only "condition not met" and the milliseconds. Picking a suggestion that is not there, asking for a map that never arrives or naming a wrong listener field ends in a bare exception.

Each failure should say what was expected and what was there instead. For waits, that means Bike's position, the last GPS fix, the routing requests and the visible screen. A test should be able to say what it awaits. Existing calls and passing tests must behave as before.

The weak point is waitUntil. It runs the main looper, calls ok, and when the deadline has passed it calls fail with "condition not met in $timeoutMs ms". The condition is a lambda, so nothing about it can be printed, and the function adds nothing about the app either. Whoever reads the failure learns how long the test waited and has to rerun it with print statements to learn anything else.

That matters because very different waits end in the same text. One test waits for navDistance to read "Has llegado", another for previewStart to become enabled, and another for a third routing request within 15 seconds. All of them depend on background work, so a failure may be hard to repeat, and the state at the moment of the timeout is the evidence I want to keep.

The gps helper has the same problem. With await left on, it waits for Bike.state.value.position to equal p. For a fix at latitude 4.63 and longitude -74.07 that Bike never takes, the present message is "condition not met in 10000 ms". It names neither the point that was sent nor the one Bike still holds, although those two values separate a rejected fix from a missing one.

I give waitUntil an optional description of what is awaited, placed before ok and null by default. Calls that use a trailing lambda, with or without timeoutMs, keep compiling and keep their meaning. The gps helper passes its own description, so the same failure starts with "condition not met in 10000 ms", then gives the number of polls, and then says "Bike shows the fix at 4.63, -74.07".

A description alone would help only the tests that supply one, so the report of the app's state is unconditional. It lists Bike's position, the last fix handed over, the number of requests osrmRequests returns, the suggestion rows and the texts on the screen. I prefer this to asking every test to build its own message, because the existing waits then gain the report without being touched. The state is read only after the deadline, so a wait that succeeds pays for nothing but a counter.

The last fix has to be remembered, because gps builds the Location inline and keeps only fixNanos afterwards. I store it as text, with speed and bearing or "unset" for each. It is recorded before the optional wait, so it is correct both when gps itself times out and when a fix is sent with await = false and a later wait fails.

The poll count is there for a specific reason. With a 20 ms sleep per round, a 10 second wait can make at most about 500 rounds. A count far below that says that the condition or the looper work was slow, which is a different fault from a condition that was checked hundreds of times and stayed false.

For the screen I walk the view tree from the activity's decorView, skip every view that is not VISIBLE together with its children, and print each non-empty TextView with its resource name. Disabled ones are marked, because one of the known waits is for a button to become enabled and its text alone would look right. Views without a usable id make getResourceEntryName throw, so they are printed as "no id". Only the activity's own window is covered; a dialog would not appear.

The suggestion list is left out of that walk and printed through rows() when it is shown, since rows() already gives name, detail and distance together. That call probably lays the list out again, which I accept because it happens only in a test that is already failing.

The report must never replace the failure it belongs to. A test may wait before it has opened the activity, in which case reading controller throws, and a view may be missing. Each part is therefore read inside runCatching, and a part that throws is printed as "unreadable" with its exception, while the other parts still appear. One limit remains: controller keeps its value after a test, so a wait made before opening may describe the previous activity.

pickRow needs its own message because it does not wait. Suppose the list holds "Calle 44" and "Carrera 13" and a test asks for "Calle 45". At present first throws a NoSuchElementException that says only that no element matches the predicate. The new failure quotes "Calle 45", prints [Calle 44, Carrera 13], gives the adapter's item count and says whether the list is shown. The count separates an empty result from rows that were never laid out. It becomes an AssertionError, so the runner reports a failed expectation and not a crashed test; a test that deliberately expects the old exception type would notice, though I consider that unlikely.

The last two helpers follow the same rule. The map helper ends in m!!, so a callback that has not run gives a NullPointerException without a reason; it should say that no map arrived after the main looper ran. The listeners helper looks a private field up by name, and a typing mistake or a renamed field yields a NoSuchFieldException that carries only the name asked for. Searching declaredFields lets the message list the names that do exist, and a value that is not a List is reported with its content. A field that is present and holds a list is returned exactly as before.

A check of this should pin down three things. A wait with a false condition and a short timeout should raise an AssertionError whose message still begins with "condition not met in", followed by the description when one is given. The same wait without an opened activity should raise that same error and not one about controller. Finally, pickRow with an unknown name should name the rows on offer, while a known name should still click its row and run the looper afterwards.

@@ -6,6 +6,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvanor.dashride.R
@@ -37,6 +38,9 @@
     // Each fix is 11 s after the one before, so Bike's LocationFilter takes it as it is (no jump gate,
     // no smoothing) and never sees a stale time from an earlier test.
     private var fixNanos = System.nanoTime()
+
+    /** The last fix [gps] handed over, as a failed wait reports it. */
+    private var lastFix = "none"
 
     /** Bike keeps the context of its first init for the whole JVM; GPS must reach that one. */
     private fun bikeContext(): Context {
@@ -72,18 +76,60 @@
             speed?.let { this.speed = it }; bearing?.let { this.bearing = it }
         })
         ShadowLooper.idleMainLooper()
-        if (await) waitUntil { Bike.state.value.position == p }
+        lastFix = "${coords(p)}, speed ${speed ?: "unset"}, bearing ${bearing ?: "unset"}"
+        if (await) waitUntil(what = "Bike shows the fix at ${coords(p)}") { Bike.state.value.position == p }
     }
 
-    /** Polls [ok], running the main looper (and moving its clock by [stepMs]) in between. */
-    fun waitUntil(timeoutMs: Long = 10_000, stepMs: Long = 0, ok: () -> Boolean) {
+    private fun coords(p: LatLng?) = p?.let { "${it.lat}, ${it.lon}" } ?: "none"
+
+    /**
+     * Polls [ok], running the main looper (and moving its clock by [stepMs]) in between. When the time is up
+     * it fails, naming [what] was awaited (if given) and the state of the app at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, stepMs: Long = 0, what: String? = null, ok: () -> Boolean) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
+        var polls = 0
         while (true) {
             ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
+            polls++
             if (ok()) return
-            if (System.nanoTime() > end) fail("condition not met in $timeoutMs ms")
+            if (System.nanoTime() > end) {
+                val awaited = what?.let { ": $it" } ?: ""
+                fail("condition not met in $timeoutMs ms ($polls polls)$awaited\n${describe()}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** The state a failed wait reports, one part per line. */
+    private fun describe() = listOf(
+        part("Bike position") { coords(Bike.state.value.position) },
+        part("last fix") { lastFix },
+        part("route requests") { osrmRequests().size },
+        part("suggestions") { with(controller.get()) { if (shown(R.id.suggestions)) rows() else "hidden" } },
+        part("screen") { screen() },
+    ).joinToString("\n")
+
+    /** A part that cannot be read says so; it must not hide the failure that asked for it. */
+    private fun part(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        return "  $name: $value"
+    }
+
+    /** The visible texts of the activity's window with their ids; the suggestion rows are reported apart. */
+    private fun screen(): String {
+        val lines = mutableListOf<String>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE || v.id == R.id.suggestions) return
+            if (v is TextView && v.text.isNotEmpty()) {
+                val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("no id")
+                val mark = if (v.isEnabled) "" else " (disabled)"
+                lines.add("$id = \"${v.text}\"$mark")
+            }
+            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
+        }
+        walk(controller.get().window.decorView)
+        return lines.joinToString("") { "\n    $it" }.ifEmpty { "no text" }
     }
 
     /** Lets real time pass for Bike's background loop while the main looper keeps running. */
@@ -109,9 +155,12 @@
 
     fun MainActivity.pickRow(name: String) {
         val list = findViewById<RecyclerView>(R.id.suggestions)
-        rows()
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.placeName).text == name }.performClick()
+        val names = rows().map { it.first() }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.placeName).text == name }
+            ?: throw AssertionError("no suggestion named \"$name\": the rows are $names, " +
+                "adapter items: ${list.adapter?.itemCount}, list shown: ${list.isShown}")
+        row.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -120,13 +169,18 @@
         var m: MapLibreMap? = null
         findViewById<MapView>(R.id.map).getMapAsync { m = it }
         ShadowLooper.idleMainLooper()
-        return m!!
+        return m ?: throw AssertionError("the MapView gave no map after the main looper ran")
     }
 
     /** A listener list the MapLibre stand-in keeps in a private field. */
     fun <T> MapLibreMap.listeners(field: String): List<T> {
+        val fields = MapLibreMap::class.java.declaredFields
+        val found = fields.firstOrNull { it.name == field }
+            ?: throw AssertionError("MapLibreMap has no field \"$field\", only ${fields.map { it.name }.sorted()}")
+        val value = found.apply { isAccessible = true }.get(this)
+        if (value !is List<*>) throw AssertionError("MapLibreMap.$field is not a list: $value")
         @Suppress("UNCHECKED_CAST")
-        return MapLibreMap::class.java.getDeclaredField(field).apply { isAccessible = true }.get(this) as List<T>
+        return value as List<T>
     }
 
     fun osrmRequests() = web.requests("router.project-osrm.org")
